The tests for the required margin screen and the swap log say they check each symbol, but both look at a single row, USD/JPY. A list that dropped every other currency pair, or showed wrong margins or swap points for one, would still pass. Both tests should check a row for every symbol the stand-in server gives, with that symbol's own figures. USD/JPY must still be among the symbols checked. When something is wrong, the failure should say which symbols' rows were not found, because a bare failed assertion gives no clue among so many rows.

The comment on the required margin test promises each symbol's lot size, limits and margins, and the swap log test is even called `swapLogListsEachSymbolsSwapPoints`. Neither does what it says. The first takes `marketCondition(USD_JPY)`, builds one expected row of eight texts and waits until any shown row equals it. The second takes `swaps.getJSONObject(0)`, confirms that its code is 2001, builds one expected row of four texts and again waits for any match. Everything else the server returns is ignored.

That matters because these screens are lists, and lists tend to go wrong in ways one row cannot reveal. A row built with another symbol's figures, a formatting slip that only affects a pair with different limits, or a list that ends after its first entry all get past `anyMatch` on USD/JPY. The data needed to notice is already in hand: the swap response is an array of which only element 0 is read, and `marketCondition` fetches the whole `marketConditionDtos` array only to return one element.

Suppose the server gives USD/JPY with a day count of 1, a sell swap of -20 and a buy swap of 15, and EUR/JPY with 1, -12 and 9, while the screen shows EUR/JPY as 1, 9, -12. Today the expected value is only the USD/JPY row, one shown row equals it, and the test passes. With every symbol expected, the EUR/JPY row finds no equal, stays in the list of missing rows until the wait runs out, and the test fails with a message containing [EUR/JPY, 1, -12, 9]. The same goes for a margin list holding USD/JPY alone: it passes now, and afterwards each absent symbol is named.

I could wrap the present assertion in a loop in each test, but then every symbol would get its own wait and the first missing one would hide the others. Instead I put the comparison in one helper, `assertListed`, which both tests share. Within a single wait it reads the shown rows once per attempt, collects every expected row that has no match, and succeeds when nothing is left. Clearing the collection at the start of each attempt means the message describes the last state of the screen and not an accumulation of earlier ones. The shown rows come in as a `Supplier`, since the list may still be filling and has to be read afresh each time.

The two present predicates differ slightly, and I do not want to weaken either. The margin test cuts the shown row to at most eight texts and compares it with an expected row of eight, so in effect a row needs at least eight. The swap test asks for more than four texts and compares the first four, so a row needs at least five. I therefore pass the least number of texts along with the expected rows: 8 for the margins, 5 for the swaps. The comparison then uses as many leading texts as the expected row has.

Iterating over whatever the server returns brings a new trap: an empty response would leave nothing to look for, and the test would pass without checking anything. It would also lose the present certainty that USD/JPY is covered. So the helper first asserts that a USD/JPY row is among the expected ones, which rules out both. The swap test also keeps its assertion that the first entry has code 2001.

The swap entries are only read for a code, a day count and the two swap points, and the present test supplies the name "USD/JPY" as a literal. For the other symbols I need a name, and the market conditions carry one in `symbolText`, which the margin test already expects to be the first text of its rows. The swap log probably shows the same names. If it uses another spelling for some pair, the test will say so by naming that row, and that needs checking when it is first run.

To get at all conditions I split the request out of `marketCondition` into `marketConditions`, which returns them as a list in the server's order. The single lookup now searches that list and still throws the same `AssertionError` when the code is absent. The swap test calls the lookup once per entry, so it sends one request per symbol. Those are small requests made before the wait begins, and I prefer that to a second way of indexing conditions.

I leave two things unasserted. The order of the rows is not compared, because the present tests do not claim one and a screen may sort its symbols as it likes. Extra rows on the screen are not an error either, since I cannot say from these tests whether the lists hold anything beyond the symbols. Whether each symbol the server announces is meant to appear in the margin list is what the test's own comment says, so I take it at its word.

What the two tests should pin down afterwards is that each symbol's row appears with that symbol's own figures, side by side in the right columns. The row comparison is on ordered texts, so exchanged sell and buy values are caught whenever they differ. The waiting limit stays at 10000 for the whole list, which should be enough since the rows probably arrive together in one response.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,12 +127,14 @@
 	@Test
 	public void requiredMarginListsTheStandInConditions() throws Exception {
 		openLoggedIn(ScreenId.REQUIRED_MARGIN);
-		JSONObject usdJpy = marketCondition(USD_JPY);
-		List<String> expected = List.of(usdJpy.getString("symbolText"), YEN.format(usdJpy.getLong("lotAmount")),
-				YEN.format(usdJpy.getLong("positionMaxLot")), YEN.format(usdJpy.getLong("exitOrderMaxLot")),
-				YEN.format(usdJpy.getLong("newOrderMinimumLimit")), YEN.format(usdJpy.getLong("orderMaxLot")),
-				YEN.format(usdJpy.getLong("sellMargin")), YEN.format(usdJpy.getLong("buyMargin")));
-		assertTrue(driver.runUntil(() -> listRows().stream().anyMatch(r -> r.subList(0, Math.min(8, r.size())).equals(expected)), 10000));
+		List<List<String>> expected = new ArrayList<>();
+		for (JSONObject condition : marketConditions()) {
+			expected.add(List.of(condition.getString("symbolText"), YEN.format(condition.getLong("lotAmount")),
+					YEN.format(condition.getLong("positionMaxLot")), YEN.format(condition.getLong("exitOrderMaxLot")),
+					YEN.format(condition.getLong("newOrderMinimumLimit")), YEN.format(condition.getLong("orderMaxLot")),
+					YEN.format(condition.getLong("sellMargin")), YEN.format(condition.getLong("buyMargin"))));
+		}
+		assertListed(expected, 8, this::listRows);
 	}
 
 	/**
@@ -232,11 +235,15 @@
 		openLoggedIn(ScreenId.SECURITIES_LIQUIDATION_LOG);
 		JSONArray swaps = post("securitiesLiquidationLogService/searchSwap",
 				new JSONObject().put("tradeDate", client().getServerCalendar().toLocalDate().toDotString())).getJSONArray("securListSearchResultDtos");
-		JSONObject usdJpy = swaps.getJSONObject(0);
-		assertEquals("2001", usdJpy.getString("symbolCode"));
-		List<String> expected = List.of("USD/JPY", usdJpy.getString("dayCount"), usdJpy.getString("swapSell"), usdJpy.getString("swapBuy"));
+		assertEquals("2001", swaps.getJSONObject(0).getString("symbolCode"));
+		List<List<String>> expected = new ArrayList<>();
+		for (int i = 0; i < swaps.length(); i++) {
+			JSONObject swap = swaps.getJSONObject(i);
+			expected.add(List.of(marketCondition(swap.getInt("symbolCode")).getString("symbolText"), swap.getString("dayCount"),
+					swap.getString("swapSell"), swap.getString("swapBuy")));
+		}
 		ListView list = driver.activity.findViewById(R.id.list_securities_liquidation_log);
-		assertTrue(driver.runUntil(() -> rows(list).stream().anyMatch(r -> r.size() > 4 && r.subList(0, 4).equals(expected)), 10000));
+		assertListed(expected, 5, () -> rows(list));
 	}
 
 	/**
@@ -307,6 +314,26 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until each expected row (USD/JPY's among them) is shown: a row of at least minTexts
+	 * texts that begins with the expected ones. The rows may come in any order.
+	 */
+	private void assertListed(List<List<String>> expected, int minTexts, Supplier<List<List<String>>> shown) throws Exception {
+		assertTrue("no USD/JPY in " + expected, expected.stream().anyMatch(e -> "USD/JPY".equals(e.get(0))));
+		List<List<String>> missing = new ArrayList<>();
+		boolean all = driver.runUntil(() -> {
+			missing.clear();
+			List<List<String>> rows = shown.get();
+			for (List<String> e : expected) {
+				if (rows.stream().noneMatch(r -> r.size() >= minTexts && r.subList(0, e.size()).equals(e))) {
+					missing.add(e);
+				}
+			}
+			return missing.isEmpty();
+		}, 10000);
+		assertTrue("rows not shown: " + missing, all);
+	}
+
 	/** The value shown in the margin status row i (its label is the first text, the value the second). */
 	private String row(int i) {
 		List<List<String>> rows = listRows();
@@ -347,13 +374,22 @@
 	// ---- the stand-in's figures, asked with the app's session ----
 
 	private JSONObject marketCondition(int symbolCode) throws Exception {
+		for (JSONObject condition : marketConditions()) {
+			if (condition.getInt("symbolCode") == symbolCode) {
+				return condition;
+			}
+		}
+		throw new AssertionError("no market condition for " + symbolCode);
+	}
+
+	/** The market conditions of all symbols, in the stand-in's order. */
+	private List<JSONObject> marketConditions() throws Exception {
 		JSONArray list = post("orderRuleService/getMarketCondition", new JSONObject()).getJSONArray("marketConditionDtos");
+		List<JSONObject> conditions = new ArrayList<>();
 		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getInt("symbolCode") == symbolCode) {
-				return list.getJSONObject(i);
-			}
-		}
-		throw new AssertionError("no market condition for " + symbolCode);
+			conditions.add(list.getJSONObject(i));
+		}
+		return conditions;
 	}
 
 	private JSONObject post(String service, JSONObject body) {
